Today banks.csv can only be split on plain commas. A bank name or number that contains a comma is cut into the wrong columns, and nothing reports it. A line with too few fields is stored with empty columns instead of being rejected, so a typo in the asset shows up later as blank rows in the bank list.

The asset should allow a field to be wrapped in double quotes, so it can hold commas and quotes. Lines that do not give the four fields, or give an empty name, should fail database creation with a checked error that names the line.

Existing unquoted lines must read exactly as before, including extra commas kept in the photo field.

At present onCreate turns each non-blank line of banks.csv into bind arguments with line.split(",", 4) and passes the resulting array straight to execSQL. The limit of 4 means the fourth column, photo, swallows every remaining comma. The first three columns cannot contain a comma at all, and nothing checks how many pieces came back.

Two things follow from that. A name with a comma in it cannot be written in the asset. The line "Bank of X, Ltd",1800,1801,x.png splits into name "Bank of X (with the stray quote), enquiry  Ltd" (with a leading space and a trailing quote), customer 1800 and photo 1801,x.png, and every column after the name is shifted. Short lines are also accepted silently. For the line A,1 the split gives only two elements, and SQLite leaves the unbound customer and photo parameters as NULL, so the row goes in as A, 1, NULL, NULL. The mistake only surfaces when the bank list shows a bank with no numbers.

I want the reader to accept a small, well-defined quoting rule. A field that starts with a double quote runs to the matching closing quote, a doubled quote inside it stands for one quote character, and the closing quote must be followed by a comma or the end of the line. Any line that does not give four fields, or gives an empty name, should make creation fail with a message that carries the line number. That number is counted across all lines, blank ones included, so it matches what an editor shows.

The file already has a channel for this kind of failure, so I will not invent one. onCreate wraps any IOException from the asset read in UncheckedIOException, and createDatabase unwraps it back to the checked IOException. Since the caller runs createDatabase before openDatabase, a malformed line thrown as IOException from inside the try-with-resources reaches the caller as a checked IOException with no new plumbing. The existing catch (IOException e) already covers it. SQLiteOpenHelper runs onCreate inside a transaction, so the CREATE TABLE and any rows inserted before the bad line should be rolled back rather than leaving a half-filled table. That is the same outcome a failed read has today, so I only widen the comments that speak of a "failed read" to include a malformed line.

I could keep split and patch around it: check the array length, then try to rejoin pieces that start with a quote. That gets messy fast. Rejoining has to respect doubled quotes, and it has to avoid rejoining into the photo field, which is deliberately allowed to contain commas. A small scanner over the characters is clearer and lets every rule live in one place. I will put it in a static helper on the nested helper class, next to onCreate, so it can be tested without a database or a Context.

Backward compatibility for unquoted lines is the constraint I must hold exactly. For the first three fields, an unquoted field ends at the next comma. For the fourth, an unquoted field takes the whole rest of the line. A,1,2,p,q still gives A, 1, 2 and photo p,q, as the comment in the loop promises. A,1,2, still gives an empty photo, just as split with a positive limit keeps the trailing empty string. A quote in the middle of an unquoted field is kept literally, so only a field that begins with a quote is read differently. That is the one intended change in meaning, and I expect the shipped asset has no such fields. That is worth a quick check of the asset.

The scanner tracks pos as the index just past the comma it consumed. When a field is the last thing on the line, pos becomes one past the line's length, so pos > line.length() at the start of a field means the line ran out. That case reports "expected 4 fields, found i". For A,1 on the third line of the file, the new code throws an IOException saying banks.csv line 3: expected 4 fields, found 2, instead of inserting a half-empty row.

A quoted fourth field cannot absorb the rest of the line, so anything after it would otherwise be dropped silently. After the loop I check whether pos is still within the line and report too many fields in that case. An unterminated quote and text glued to a closing quote, as in "A"x, each get their own message, because they are the likely typos.

The empty-name check covers both an empty unquoted field and "", since the bank list shows the name and an empty one is always an error. I leave the other columns free to be empty, because the current code accepts empty enquiry, customer or photo values and nothing here says they must be present.

A test for the static helper should pin these behaviours down. The line A,1,2,p,q must give exactly four strings with photo p,q. The line "Bank of X, Ltd",1800,1801,x.png must give Bank of X, Ltd and then the three other values. A doubled quote must yield a single quote. A,1 must fail with the line number and "found 2". A quoted fourth field followed by ,x must fail as too many fields. An unclosed quote and an empty name must each fail. On a device, a bad asset line must make createDatabase throw IOException rather than UncheckedIOException.

@@ -2,7 +2,8 @@
  * Opens banks.db through an SQLiteOpenHelper whose onCreate builds the bank table and fills it
  * from assets/banks.csv when the database does not exist yet. openDatabase must run before
  * getBankCursor, which reads the database field it sets. createDatabase can be called first to
- * force creation and get a failed asset read back as a checked IOException.
+ * force creation and get a failed asset read or a malformed asset line back as a checked
+ * IOException.
  */
 package app.db;
 
@@ -19,7 +20,9 @@
 
 /**
  * The bank database: made the first time from assets/banks.csv (one bank a line: name,
- * balance-enquiry number, customer-care number, photo).
+ * balance-enquiry number, customer-care number, photo). A field may be wrapped in double quotes
+ * to hold commas, with "" for a quote inside it; an unquoted photo keeps any further commas.
+ * Every non-blank line must give all four fields and a non-empty name.
  */
 public class BankDbHelper {
     public final DbOpenHelper dbOpenHelper;
@@ -30,8 +33,8 @@
     }
 
     public void openDatabase() {
-        // This can also create the database and so run onCreate; an asset read failure then
-        // escapes as UncheckedIOException, not IOException.
+        // This can also create the database and so run onCreate; an asset read failure or a
+        // malformed asset line then escapes as UncheckedIOException, not IOException.
         database = dbOpenHelper.getReadableDatabase();
     }
 
@@ -52,7 +55,8 @@
         }
 
         /**
-         * Creates and fills the database unless it exists; a failed read leaves it uncreated.
+         * Creates and fills the database unless it exists; a failed read or a malformed line
+         * leaves it uncreated.
          */
         public void createDatabase() throws IOException {
             try {
@@ -67,16 +71,18 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE bank (id INTEGER PRIMARY KEY, name TEXT, enquiry TEXT, customer TEXT, photo TEXT)");
-            // onCreate cannot throw a checked exception, so the read error is wrapped below;
-            // try-with-resources closes the asset stream either way.
+            // onCreate cannot throw a checked exception, so the read or format error is wrapped
+            // below; try-with-resources closes the asset stream either way.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("banks.csv"), StandardCharsets.UTF_8))) {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
-                    // Blank lines are skipped. split with limit 4 keeps any further commas inside
-                    // the photo field, so "A,1,2,p,q" gives photo "p,q". id is not in the file:
-                    // INTEGER PRIMARY KEY numbers the rows, so ORDER BY id follows file order.
+                    lineNumber++;
+                    // Blank lines are skipped but still counted, so an error names the line as it
+                    // stands in the file. id is not in the file: INTEGER PRIMARY KEY numbers the
+                    // rows, so ORDER BY id follows file order.
                     if (!line.trim().isEmpty()) {
-                        db.execSQL("INSERT INTO bank (name, enquiry, customer, photo) VALUES (?, ?, ?, ?)", line.split(",", 4));
+                        db.execSQL("INSERT INTO bank (name, enquiry, customer, photo) VALUES (?, ?, ?, ?)", parseLine(line, lineNumber));
                     }
                 }
             } catch (IOException e) {
@@ -84,6 +90,63 @@
             }
         }
 
+        /**
+         * Splits one line of banks.csv into name, enquiry, customer and photo. A field starting
+         * with a double quote runs to its closing quote, "" inside it standing for one quote. An
+         * unquoted photo field takes the rest of the line, so "A,1,2,p,q" gives photo "p,q".
+         */
+        static String[] parseLine(String line, int lineNumber) throws IOException {
+            String where = "banks.csv line " + lineNumber + ": ";
+            String[] fields = new String[4];
+            int pos = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (pos > line.length()) {
+                    throw new IOException(where + "expected 4 fields, found " + i);
+                }
+                if (pos < line.length() && line.charAt(pos) == '"') {
+                    StringBuilder field = new StringBuilder();
+                    int end = pos + 1;
+                    while (true) {
+                        if (end >= line.length()) {
+                            throw new IOException(where + "unclosed quote in field " + (i + 1));
+                        }
+                        char c = line.charAt(end);
+                        if (c == '"') {
+                            if (end + 1 < line.length() && line.charAt(end + 1) == '"') {
+                                field.append('"');
+                                end += 2;
+                                continue;
+                            }
+                            break;
+                        }
+                        field.append(c);
+                        end++;
+                    }
+                    fields[i] = field.toString();
+                    pos = end + 1;
+                    if (pos < line.length() && line.charAt(pos) != ',') {
+                        throw new IOException(where + "text after closing quote in field " + (i + 1));
+                    }
+                    pos++;
+                } else if (i == fields.length - 1) {
+                    fields[i] = line.substring(pos);
+                    pos = line.length() + 1;
+                } else {
+                    int comma = line.indexOf(',', pos);
+                    int end = comma < 0 ? line.length() : comma;
+                    fields[i] = line.substring(pos, end);
+                    pos = end + 1;
+                }
+            }
+            if (pos <= line.length()) {
+                throw new IOException(where + "more than 4 fields");
+            }
+            if (fields[0].isEmpty()) {
+                throw new IOException(where + "empty bank name");
+            }
+            return fields;
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
